When saving the assistant settings fails, the screen gets the same kind of error however far the save got. A lost answer, or a failure while handling an answer that did arrive, looks just like never reaching the server, so the user may wrongly assume nothing was stored. The error should say when the outcome is unknown and when the server had already answered, and with which status.

The function funnels every exception into one catch, which passes the raw exception to showSaveError. That is fine for a bad URL or a refused connection, because nothing has been delivered by then. It is misleading in two later situations. The read of connection.responseCode can fail after the body is written, when the server may already have stored the settings. The call to handleSaveResponse also sits inside the same try, so an exception thrown there arrives as a save error even though the server has answered.

The exception type alone cannot tell these apart: a SocketTimeoutException can come from connecting or from waiting for the answer. What separates them is progress, so I record it in two locals declared ahead of the try: bodyWritten, set just before the status is requested, and answeredCode, set as soon as the status is known. The catch picks the wording from those. I considered moving handleSaveResponse out of the try, but its exceptions would then escape the coroutine and showSaveError would never run for them, probably leaving the saving flag on. Keeping it inside and describing the failure honestly is safer.

Take a wait for the answer that ends in an exception whose message is "timeout". Today showSaveError receives that exception as it is. With the change it receives one reading "No answer came back, so the settings may or may not have been saved: timeout". If the server returns 200 and the handler then throws with the message "bad state", today only "bad state" is passed on; afterwards the text is "The server answered with status 200, but the app failed while handling the answer: bad state". A connection refused before the body is written still passes the same exception object as now.

The middle wording has to stay hedged. HttpURLConnection can buffer the body and send it only when the status is requested, so bodyWritten does not prove delivery, only that delivery can no longer be ruled out. Some exceptions carry no message, so I fall back to toString() rather than print "null". The original goes along as the cause, so its stack trace survives. Cancellation needs no special case: if the coroutine is cancelled, the withContext in the catch throws again before its block runs, so nothing is shown, as today. The status in the third wording is deliberately neutral, since it can equally be a 500.

One thing still has to be checked: showSaveError probably builds its text from the exception's message, and it should not branch on the exception's type, because the two later cases now hand it a plain Exception. Tests should pin three points: a failure before the body is written passes the same instance through, a failed status read yields the uncertain wording with the cause attached, and a throwing handler yields the wording with the status code.

@@ -3,7 +3,8 @@
  * outcome back to the UI. It reads current values from the Compose state holders and from the
  * given AppSettings, builds the body, writes it, and reads only the HTTP status code; the response
  * body is never read. The status code and every state holder go to handleSaveResponse on the main
- * dispatcher, while any exception thrown along the way goes to showSaveError with just the saving
+ * dispatcher, while any exception thrown along the way goes to showSaveError, reworded if it comes
+ * after the body is written, with just the saving
  * flag and the status message. The state holders are the calling screen's own, so both handlers
  * work on the same state the screen shows.
  */
@@ -42,6 +43,11 @@
     isSavingToVapi: MutableState<Boolean>,
     saveStatusMessage: MutableState<String>
 ) {
+    // How far the save got, so the catch below can tell the user what a failure means for the
+    // settings on the server.
+    var bodyWritten = false
+    var answeredCode: Int? = null
+
     // Everything from building the URL to reading the status code sits inside this try, so a bad
     // URL, a refused connection or a timeout all end up in the catch below instead of escaping the
     // coroutine.
@@ -100,9 +106,14 @@
             os.write(input)
         }
 
+        // From here on the server may act on the request even if its answer never arrives.
+        bodyWritten = true
+
         // Reading responseCode blocks until the server answers; any status, 4xx and 5xx included,
-        // returns here normally and is passed on, so only transport failures reach the catch.
+        // returns here normally and is passed on, so only transport failures of this read reach
+        // the catch.
         val code = connection.responseCode
+        answeredCode = code
         connection.disconnect()
         // The request runs on the caller's dispatcher; only the handling moves to Main, so the
         // handlers run on the main thread.
@@ -132,10 +143,24 @@
             )
         }
     } catch (e: Exception) {
-        // Any exception is caught, and the error path gets only the saving flag and status
-        // message, none of the inputs.
+        // A failure before the body is written is passed on as it is. Later ones are reworded,
+        // with the original as cause, because the server may already hold the new settings.
+        val detail = e.message ?: e.toString()
+        val failure = when {
+            answeredCode != null -> Exception(
+                "The server answered with status $answeredCode, but the app failed while handling the answer: $detail",
+                e
+            )
+            bodyWritten -> Exception(
+                "No answer came back, so the settings may or may not have been saved: $detail",
+                e
+            )
+            else -> e
+        }
+        // Any exception is caught, and besides it the error path gets only the saving flag and
+        // status message, none of the inputs.
         withContext(Dispatchers.Main) {
-            showSaveError(e, isSavingToVapi, saveStatusMessage)
+            showSaveError(failure, isSavingToVapi, saveStatusMessage)
         }
     }
 }
